The shared waiting helper in the test base class makes every asynchronous test slower than it needs to be. Each time the condition is not yet met it sleeps a fixed 20 ms, even when the stand-in server answers within a millisecond or two, and even when the main looper already has work queued. Tests that wait many times (toasts, server answers, list counts) pay this each time. Waiting should notice a met condition soon after it becomes true, while keeping the same 10 second limit, the same timeout error and the same results for every test that waits.

Every asynchronous check in the test suite goes through `waitFor`. The account test waits for a toast and for an activity to finish. The home test waits for a server answer and then for a started activity. The news test waits for a list count, and `waitForAnswer` and `waitForToast` are thin wrappers over it. So this loop runs many times per test run, and its cost is mostly the time it spends asleep.

Today the loop idles the main looper, calls the condition, compares `System.currentTimeMillis()` against a deadline 10000 ms ahead, and then calls `Thread.sleep(20)` without any other check. The stand-in server is local and the app's connections go to loopback, so a reply usually arrives within a few milliseconds. The fixed pause therefore adds up to 20 ms of dead time on almost every wait. The loop also sleeps when the looper has just received work from a background thread, and that is exactly the moment when it should run the looper again.

I want the first pauses to be short and then to grow while nothing happens. The pause starts at half a millisecond and doubles after each empty round, up to the present 20 ms. A wait that lasts long, such as the 10 second timeout, then costs about the same number of rounds as now. A reply that arrives soon is seen soon. Before each pause the loop asks the shadow looper whether it is idle. If a background thread has posted something in the meantime, the loop skips the pause, sets it back to the shortest value and idles the looper again at once.

Take a reply that reaches the main looper 3 ms after the first check. The present loop sleeps the full 20 ms and then sees it, about 20 ms later. With pauses of 0.5, 1 and 2 ms the new loop checks again after 0.5, 1.5 and 3.5 ms, so it sees the reply at about 3.5 ms. If the reply is posted after the looper's idle run but before the `isIdle()` call, `isIdle()` reports false and there is no pause at all. A condition that already holds returns after one idle and one call, as it does now.

For the pause I use `LockSupport.parkNanos`, because `Thread.sleep(long)` only takes whole milliseconds and cannot express the shorter steps. `parkNanos` may return early, but in a polling loop that only means one extra check, which does no harm. It also does not throw when the thread is interrupted. The test thread is not interrupted, and `waitFor` still declares `throws Exception` for the condition call, so callers compile unchanged.

For the deadline I use `System.nanoTime()` and compare it as `System.nanoTime() - end > 0`, which stays correct if the counter overflows. With wall-clock time, a clock adjustment during a test run could make a wait end too early or too late. The limit is still 10 seconds, written as a constant in `TimeUnit` terms beside the two pause bounds so the three numbers stay together. The error is still an `AssertionError` with the text "timed out waiting", thrown only after a last condition check that came after an idle, as today.

I looked at alternatives. One is a smaller fixed sleep such as 1 ms. It would speed up the short waits, but a long wait would then take about twenty times as many rounds, and every round runs the looper and the condition. Another is to let the server signal the test thread when it answers. That would only cover `waitForAnswer` and would need a server API that I should not assume exists. The toast, count and activity conditions have nothing to be notified by. The growing pause helps all of them and uses only calls that the base class and Robolectric already provide.

The shadow looper is now fetched once before the loop instead of in every round. That needs an import of `ShadowLooper` next to `ShadowToast`, and the two `java.util.concurrent` imports for `TimeUnit` and `LockSupport`. `waitForAnswer` keeps its extra idle after the wait, and `waitForToast` and the other helpers stay as they are. The Javadoc of `waitFor` still gives the 10 second limit and now also says how the loop pauses, so it stays true.

There are edge cases. A condition that throws still passes its exception straight through, because the call is not wrapped. A condition that never holds still fails after about 10 seconds, plus at most one pause. A looper that never becomes idle, for example one that keeps posting work, now makes the loop spin without pausing instead of sleeping. That is still bounded by the deadline check, which runs before the idle test in every round.

The existing tests already cover the behaviour, since every subclass waits through this helper. It would still help to pin down two things. A condition that turns true after a short delay on another thread should be seen well before 20 ms have passed. A condition that stays false should still end in the "timed out waiting" error and not in a different exception.

@@ -11,12 +11,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
@@ -39,6 +42,12 @@
 	protected Context context;
 
 	private static final ProxySelector ONLINE = ProxySelector.getDefault();
+
+	/** Longest time waitFor runs the main looper before giving up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** First pause between two checks; it doubles while nothing comes, up to the longest pause. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,18 +74,29 @@
 		offline(false);
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). Work already posted to the looper is run
+	 * again at once; only while the looper is idle does the wait pause, briefly at first and longer while
+	 * nothing comes.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_NANOS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			if (!looper.isIdle()) {
+				pause = FIRST_PAUSE_NANOS;
+				continue;
+			}
+			LockSupport.parkNanos(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
 		}
 	}
 
